When an AI answer is inserted from the ask-AI panel, the question is wiped and any text that was selected in the target field is overwritten. The panel offers no way back, so a user who dislikes the answer has to delete it by hand and retype both.

The panel should let its host take the last inserted answer back out, restoring the overwritten selection and the question, and tell the host whether there is anything to take back. It must never delete text the user has changed since, nor overwrite a newly typed question. Closing the panel forgets the insertion. Inserting itself should work as it does today.

Today `setText` clears `contentEditText`, commits the answer through `currentInputConnection`, and then restarts the input view. Nothing is read before either step. The question is gone as soon as `setText(null)` runs on the edit text, and `commitText` replaces whatever the target field had selected. The class keeps no record of either, so no caller can offer an undo, however much it wants to.

Take a target field containing "I live in xx" with "xx" selected, the question "Capital of France?" in the panel, and the answer "Paris". The present code leaves "I live in Paris" in the field and an empty question box. Both "xx" and the question are lost. To try another wording, the user deletes five characters, types "xx" again if it mattered, and types the question again.

What is missing is a small record made at the moment of insertion: the committed text, the selection it replaced, and the question that was cleared. I keep these together in a private `Insertion` class held by one nullable field, `lastInsertion`. One nullable reference is easier to keep consistent than three separate fields, and `canUndoInsert` follows directly from it. The host can read that property to decide whether to show an undo control.

An obvious alternative is to stop clearing the question on insertion, or to put that behind a flag. That helps with rewording, but it leaves the answer in the target field and the old selection destroyed, which is the worse half of the problem. Another alternative is to send an undo key combination to the target app. Support for that varies between editors, and it could just as well revert something the user did after the insertion. Deleting exactly what was committed is more predictable.

The main risk is deleting the wrong text, because the cursor may have moved or the user may have switched fields since the insertion. `undoInsert` therefore reads as many characters before the cursor as the answer has, and goes on only if they equal the answer. In the example it reads five characters, gets "Paris", deletes them, commits "xx" and puts "Capital of France?" back. If the user has typed "!" after the answer, the same read gives "aris!", the comparison fails, and the method returns false without touching anything. The record survives that refusal, so removing the "!" makes the undo possible again.

The same comparison covers editors that alter what they receive. A field that drops line breaks or truncates long input does not contain the committed string, so the undo is refused. An editor that returns fewer characters than requested gives the same result. Refusing in these cases is a limitation, but it is much better than removing a guessed number of characters. I also refuse while the target field has a non-empty selection, because committing the old selection would then overwrite the current one.

I have to be careful with the existing failure path. An exception during the first commit is printed and the commit is tried once more outside the `try`, and that has to stay. Reading the selection goes inside the `try`, so if that read throws, the answer is still committed by the retry. The record then has an empty `replaced`, and an undo removes the answer without bringing a selection back. The `try` now yields the result of `commitText`, and I record an insertion only when that result is true. With no connection the result is null, so nothing is recorded.

A null answer is still committed as an empty string, and that call can report success too. There is no inserted text to take out in that case, so I record nothing when `mText` is empty. The previous record is cleared at the start of every `setText` call, before anything can fail. This means only the latest insertion can be undone, and a failed insertion never leaves an older record that appears to belong to it.

Restoring the question needs a check of its own. After an insertion the box is empty, and the user may already have started on the next question. I put the old question back only if `contentEditText` is still empty, with the cursor at its end so that it can be extended at once. If the box has new text, the answer is still taken out of the target field and the new question stays as it is.

`close` is where the record should end. The panel's close action in the rest of the program calls `close()`, and after that there is probably no place left to offer the undo. Dropping the record there also avoids holding text from another app longer than needed. I clear it before notifying `askAiListener`, so a listener that reads `canUndoInsert` during `onClose` already gets false. The signatures of `close` and `setText` do not change, so existing callers compile and behave as before.

One point still has to be checked in the running keyboard: which connection `currentInputConnection` returns while the panel's own edit text has focus. `undoInsert` uses the same property as `setText`, so normally both reach the same field. If focus has moved in between and the connection differs, the comparison with the answer protects the other field. The deletion and the re-commit of the selection run in one batch edit, so the target editor can treat them as a single change.

Tests should use a fake connection and pin down the "Paris" example in full, including the restored "xx" and the restored question. They should also cover the refusal after a typed "!", the refusal with an active selection, and a new question surviving an undo. Further cases are a null answer leaving `canUndoInsert` false, a second undo returning false, and `close` dropping the record. A commit that throws on the first attempt should still be retried and end up undoable.

@@ -1,8 +1,9 @@
 /*
  * Shows the ask-AI result panel on the keyboard, with its own edit text acting as the input target
  * while it has focus. The view model is created lazily on first use, and input exposes its text.
- * setText() moves a result into the keyboard's current input connection. Attaching the view
- * focuses the edit text and schedules a delayed follow-up on the main thread.
+ * setText() moves a result into the keyboard's current input connection, and undoInsert() takes
+ * the last one back out and restores the question. Attaching the view focuses the edit text and
+ * schedules a delayed follow-up on the main thread.
  */
 package app.grammar2
 
@@ -30,6 +31,11 @@
 
     var askAiListener: CloseListener? = null
 
+    /**
+     * The last result committed by setText(), or null when there is nothing to undo.
+     */
+    private var lastInsertion: Insertion? = null
+
     private var type2 = AiMenuType.ASK_AI
 
     val askAiResultView: ResultView = askAiBinding.resultView
@@ -41,6 +47,13 @@
 
     val input: l_2<String>
         get() = viewModel.input
+
+    /**
+     * True while an inserted result is remembered. undoInsert() can still refuse if the target
+     * field has changed since.
+     */
+    val canUndoInsert: Boolean
+        get() = lastInsertion != null
 
     override var type: AiMenuType
         get() = type2
@@ -78,26 +91,65 @@
     }
 
     fun close() {
+        lastInsertion = null
         askAiListener?.onClose()
     }
 
     fun setText(text: String?) {
         // The edit text is cleared before committing, and a null text is committed as an empty
         // string. A failing commit is retried once outside the try, and then the input view is
-        // restarted.
+        // restarted. The question and the selection being replaced are kept for undoInsert().
+        val question = askAiBinding.contentEditText.text?.toString() ?: ""
+        lastInsertion = null
         askAiBinding.contentEditText.setText(null)
         SharedKeyboardAccess.getShared().apply {
             val mText = text ?: ""
-            try {
+            var replaced = ""
+            val committed = try {
                 val ic = currentInputConnection
+                replaced = ic?.getSelectedText(0)?.toString() ?: ""
                 ic?.commitText(mText, 1)
             } catch (e: Exception) {
                 e.printStackTrace()
                 currentInputConnection?.commitText(mText, 1)
             }
+            if (committed == true && mText.isNotEmpty()) {
+                lastInsertion = Insertion(mText, replaced, question)
+            }
             SharedKeyboardAccess.getShared().onStartInputViewInternal(EditorInfo(), true)
         }
     }
+
+    /**
+     * Takes the last inserted result back out of the target field, then brings back the selection
+     * it replaced and, if the edit text is still empty, the question. Returns false and changes
+     * nothing unless the result still sits right before the cursor with nothing selected.
+     */
+    fun undoInsert(): Boolean {
+        val insertion = lastInsertion ?: return false
+        val ic = SharedKeyboardAccess.getShared().currentInputConnection ?: return false
+        if (!ic.getSelectedText(0).isNullOrEmpty()) return false
+        val before = ic.getTextBeforeCursor(insertion.text.length, 0)
+        if (before?.toString() != insertion.text) return false
+
+        ic.beginBatchEdit()
+        val undone = ic.deleteSurroundingText(insertion.text.length, 0)
+        if (undone && insertion.replaced.isNotEmpty()) {
+            ic.commitText(insertion.replaced, 1)
+        }
+        ic.endBatchEdit()
+        if (!undone) return false
+
+        lastInsertion = null
+        val editText = askAiBinding.contentEditText
+        if (editText.text.isNullOrEmpty()) {
+            editText.setText(insertion.question)
+            editText.setSelection(editText.length())
+        }
+        return true
+    }
+
+    private class Insertion(val text: String, val replaced: String, val question: String)
 
     companion object {
         const val DEFAULT_TYPE = 0
